Reading a stop-BLE-scan request from a parcel fails quietly or vaguely on malformed input. If a known field id appears twice, the later value silently replaces the earlier binder or version code. If the version code is missing, the request is built with version 0 as if nothing were wrong. When a field runs past the object's end, the error gives only the end offset, not which object, where reading stopped or which field caused it.

Malformed parcels should be rejected with messages that name the request type and the offending field or position. Well-formed parcels must read exactly as before.

readStopBleScanRequest takes the object's end offset from the header and loops while the data position is below it. It reads each field header and switches on the field id. Ids 1 and 2 fill the scan-callback and result-callback binders, id 1000 fills the version code, and anything else is skipped by size. After the loop it checks that the position landed exactly on end and throws a ParseException reading "Overread allowed size end=" plus the end offset. The constructor then gets the version code and both binders.

Three weaknesses follow from those lines. First, a repeated id is simply assigned again, so the last occurrence wins and the earlier one disappears without a trace. Second, versionCode starts at 0 and nothing records whether field 1000 was ever seen, so a parcel without it yields a request with version 0 that looks valid. Third, the overread message cannot be tied to this request type and says nothing about where reading stopped or which field ran long. Those are exactly the facts needed to diagnose a bad parcel.

writeToParcel always writes each of the three ids at most once, and it always writes 1000. The binders are written with false, so a null binder writes no field. That means a well-formed parcel never repeats an id and always carries a version code, while either binder may legitimately be absent. So rejecting duplicates and a missing version code only affects parcels this class would never produce. Absent binders must stay allowed, and the existing comment that a parcel holding only field 1000 yields a request with neither binder set stays true.

I track presence with three booleans, one per known field, plus the id of the last header read. A small private helper throws a ParseException naming the repeated id and StopBleScanRequest when a known id shows up a second time. Each case calls it before reading. The flag has to be checked before the read, so the error is raised on the duplicate itself and not after its value has already replaced the first one. I also pull the field id into a local so the switch, the duplicate check and the last-id tracking all use the same value.

An alternative is to keep last-wins and only log. That would leave the silent data loss in place and would add logging, which this class does not do. Another is to fold the missing-version check into the overread condition, but those are different failures and deserve different messages. The overread check stays first, so a parcel that both overruns and lacks field 1000 still fails with an overread message, as it does today, only more detailed. Unknown ids are still skipped and are not tracked, since tolerating them is the point of the default branch.

The overread message keeps its existing "Overread allowed size end=" prefix and appends the request type, the actual data position and the last field id. If no field was read at all, the last-id variable stays at -1, and I word that case as "before any field" instead of printing -1. The ParseException constructor taking a message and the parcel is already used here, so no new import is needed.

Here is an example with the fields 1, 1, 1000, where the second field 1 holds a different binder. Today the result carries the second binder and the first is lost. With the new lines, the second header for id 1 triggers a ParseException with "Duplicate field id 1 in StopBleScanRequest". A second example is a parcel holding fields 1 and 2 but no 1000. Today it yields a request with versionCode 0. With the new lines it throws "Missing version code (field id 1000) in StopBleScanRequest". Third, if end is 120 and field 2's size carries the position to 128, today's message is "Overread allowed size end=120". The new one reads "Overread allowed size end=120 in StopBleScanRequest at position 128 after field id 2".

Callers notice these differences. Duplicate ids and a missing version code now throw where they previously succeeded, and the overread text is longer. The CREATOR and the writeToParcel call from StopBleScanRequest are unaffected, because a round trip through writeToParcel produces none of these conditions. The file header comment describing the reader should mention the new rejections so it stays accurate.

Tests should pin down four things. A normal round trip with both binders, with one null, and with both null must still succeed. A parcel with a repeated id 1, 2 or 1000 must fail with that id in the message. A parcel without 1000 must fail with the missing-version message. An unknown id must still be skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Converts StopBleScanRequest to and from a parcel: the scan-callback binder under field id 1, the
  * result-callback binder under 2 and the version code under 1000. readStopBleScanRequest reads them
- * in any order, skipping unknown ids, and calls the constructor.
+ * in any order, skipping unknown ids, rejects a repeated known id or a missing version code with a
+ * ParseException, and calls the constructor.
  */
 package com.google.android.gms.fitness.request;
 
@@ -44,17 +45,33 @@
         // neither binder set.
         IBinder scanCallbackBinder = null;
         IBinder callbackBinder = null;
+        // Track which known fields have been read so a repeated id or a missing version code is
+        // reported instead of silently keeping the last value or defaulting to 0.
+        boolean hasScanCallbackBinder = false;
+        boolean hasCallbackBinder = false;
+        boolean hasVersionCode = false;
+        // The id of the last field header read, or -1 if none, reported when the object is
+        // overread.
+        int lastFieldId = -1;
         while (source.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
+                    checkNotRepeated(source, fieldId, hasScanCallbackBinder);
                     scanCallbackBinder = SafeParcelReader.readIBinder(source, header);
+                    hasScanCallbackBinder = true;
                     break;
                 case 2:
+                    checkNotRepeated(source, fieldId, hasCallbackBinder);
                     callbackBinder = SafeParcelReader.readIBinder(source, header);
+                    hasCallbackBinder = true;
                     break;
                 case 1000:
+                    checkNotRepeated(source, fieldId, hasVersionCode);
                     versionCode = SafeParcelReader.readInt(source, header);
+                    hasVersionCode = true;
                     break;
                 default:
                     // An unknown id is skipped by its size so the loop stays aligned.
@@ -65,13 +82,33 @@
         // Ending anywhere but end means a field ran past the object, so a ParseException is
         // thrown.
         if (source.dataPosition() != end) {
-            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, source);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end
+                    + " in StopBleScanRequest at position " + source.dataPosition()
+                    + (lastFieldId < 0 ? " before any field" : " after field id " + lastFieldId),
+                    source);
+        }
+        // Every parcel written by writeToParcel carries field 1000, so its absence means the
+        // parcel is malformed rather than a request with version 0.
+        if (!hasVersionCode) {
+            throw new SafeParcelReader.ParseException(
+                    "Missing version code (field id 1000) in StopBleScanRequest", source);
         }
         // Field 1 goes to the scan-callback argument and field 2 to the callback argument, after
         // the version code.
         return new StopBleScanRequest(versionCode, scanCallbackBinder, callbackBinder);
     }
 
+    /**
+     * Throws a ParseException naming fieldId if that known field has already been read, since
+     * writeToParcel never writes an id twice.
+     */
+    private static void checkNotRepeated(Parcel source, int fieldId, boolean alreadyRead) {
+        if (alreadyRead) {
+            throw new SafeParcelReader.ParseException(
+                    "Duplicate field id " + fieldId + " in StopBleScanRequest", source);
+        }
+    }
+
     public StopBleScanRequest[] newStopBleScanRequestArray(int size) {
         return new StopBleScanRequest[size];
     }
